The car buttons mode can only be chosen app by app, so someone who wants seek buttons everywhere has to switch every media app by hand, including each new one. The stored settings should hold an app-wide default mode that apps without their own choice follow.

Today getCarButtonsMode reads a key made of the prefix car_buttons_mode_ and the package name, and falls back to CAR_BUTTONS_MODE_SKIP when nothing is stored. That fallback is fixed, so seek only ever applies to packages that have been switched one at a time through setCarButtonsMode. A media app that turns up later starts in skip again, whatever the user prefers elsewhere.

I want the fallback itself to be a stored setting, with a getter and a setter beside the per-app pair. The other route is to write the chosen mode under every known package, but that overwrites deliberate per-app choices and still misses apps that appear afterwards. Resolving the default on read avoids both. It gets its own key, default_car_buttons_mode, which does not begin with the per-app prefix, so no package name can produce it and existing saved values keep their meaning. Any mode other than seek is already stored as skip for a single app; the default should follow the same rule, so I move that check into one small private function that both setters use.

The detail that matters is telling "never chosen" from "chosen skip". The per-app read therefore has to ask for null when the key is absent, and only then consult the default. Take com.music with nothing stored: it gives skip now, and still gives skip until a default is set; with the default at seek it gives seek. If com.music has skip stored explicitly, it stays on skip even with a seek default. Before init, prefs is null and both getters still end at skip, while the new setter does nothing.

Existing callers keep working: the session list flips whatever mode it reads and saves the result, which becomes that app's own choice, and the media browser service only compares the mode with seek. Setting the default triggers no refresh, just as setCarButtonsMode triggers none, so the service probably picks it up the next time it asks. A settings control for the default is still to be added on the screen side. Tests should pin down the untouched skip result, an unset app following a seek default, an explicit skip winning over it, and an unknown mode string being stored as skip.

@@ -20,6 +20,7 @@
     private const val KEY_AUTO_RESUME = "auto_resume"
     private const val KEY_JUMP_PRESET = "jump_preset"
     private const val KEY_CAR_BUTTONS_MODE_PREFIX = "car_buttons_mode_"
+    private const val KEY_DEFAULT_CAR_BUTTONS_MODE = "default_car_buttons_mode"
     private const val KEY_FIRST_RUN = "first_run"
 
     const val CAR_BUTTONS_MODE_SKIP = "skip"
@@ -134,16 +135,30 @@
 
     // --- CAR BUTTONS MODE PER APP ---
 
+    fun getDefaultCarButtonsMode(): String {
+        // Skip mode until another default is stored
+        return prefs?.getString(KEY_DEFAULT_CAR_BUTTONS_MODE, CAR_BUTTONS_MODE_SKIP)
+            ?: CAR_BUTTONS_MODE_SKIP
+    }
+
+    fun setDefaultCarButtonsMode(mode: String) {
+        prefs?.edit()?.putString(KEY_DEFAULT_CAR_BUTTONS_MODE, toValidCarButtonsMode(mode))?.apply()
+    }
+
+    // Any value other than seek counts as skip
+    private fun toValidCarButtonsMode(mode: String): String =
+        if (mode == CAR_BUTTONS_MODE_SEEK) CAR_BUTTONS_MODE_SEEK else CAR_BUTTONS_MODE_SKIP
+
     fun getCarButtonsMode(packageName: String): String {
-        // Defaults to skip mode
-        return prefs?.getString("$KEY_CAR_BUTTONS_MODE_PREFIX$packageName", CAR_BUTTONS_MODE_SKIP)
-            ?: CAR_BUTTONS_MODE_SKIP
+        // The app's own choice wins, even an explicit skip; otherwise the default applies
+        return prefs?.getString("$KEY_CAR_BUTTONS_MODE_PREFIX$packageName", null)
+            ?: getDefaultCarButtonsMode()
     }
 
     fun setCarButtonsMode(packageName: String, mode: String) {
         if (prefs == null) return
         // Validate mode value
-        val validMode = if (mode == CAR_BUTTONS_MODE_SEEK) CAR_BUTTONS_MODE_SEEK else CAR_BUTTONS_MODE_SKIP
+        val validMode = toValidCarButtonsMode(mode)
         prefs?.edit()?.putString("$KEY_CAR_BUTTONS_MODE_PREFIX$packageName", validMode)?.apply()
     }
 
